Voice messages in the chat list have no playback state. Tapping a bubble that is already playing restarts it from the start instead of stopping it. Nothing on screen shows which message is playing, and nothing notices when playback ends. A voice message whose local file is gone is not played from its remote copy even when one exists. If a message has neither a local path nor a remote URL, the tap can crash. Only one voice message should play at a time, its bubble should look different while it plays, and a second tap should stop it.

Today a tap on a voice bubble goes through contentClickListener to playVoiceMsg, which receives only the VoiceMessageBody. The method picks a URI, then either creates the shared MediaPlayer with MediaPlayer.create or stops, resets and re-prepares the existing one, and starts it. The adapter never records which message it is playing. So it cannot tell a second tap on the same bubble from a tap on a different one, and every tap plays from the beginning. The player has no listener, so the end of a clip changes nothing in the adapter, and the row is never redrawn.

The URI choice has its own gap. The present code uses the local path whenever one is set, "even if the file is missing", and parses the remote URL only when no local path exists. A message downloaded earlier whose cached file was deleted therefore fails with the "播放失败" toast while a usable remote URL sits unused. When both paths are empty, the remote branch parses whatever getRemoteUrl returns. If that is null, Uri.parse throws and the tap takes the app down.

The state I need is small: the message that is playing now, or null. I compare rows against it by message id, not by object identity. The conversation may hand back a different EMMessage instance for the same message after a reload, and the id is the stable key. A private helper, isPlayingMessage, holds that comparison so showVoiceMsg and the click handler use the same rule. TextUtils is already imported, and TextUtils.equals handles null ids without special cases.

For the visual state I mark the voice section's RelativeLayout as selected when its message is the playing one. ViewGroup.setSelected passes the state down to its children, so the length bar and the length label get it too. Their drawables and text colours can react through ordinary state lists, and the adapter does not have to hard-code a colour or swap resources. The bubble shows a visible difference only if the voice layout's background or its children's resources have a selected state; that still has to be checked. If they do not, the marking is harmless. The call goes at the end of showVoiceMsg and runs on every bind, with true or false, so a recycled row never keeps another message's playing look. Other message types that getView binds with a show method hide the voice section entirely, so a stale selected flag on a hidden section cannot show for them, and the next voice bind resets it anyway.

The tap logic in contentClickListener's VOICE case becomes a toggle. If the tapped message is the playing one and isPlaying() is still true, it calls stopAllPlaying. Otherwise it plays the tapped message. The isPlaying() check covers the short window after a clip ends but before the completion callback has cleared the marker, so a tap in that window replays the clip instead of doing nothing. playVoiceMsg now also takes the EMMessage, because it has to record which message it started. It is private, so no caller outside the adapter is affected.

Inside playVoiceMsg the stop of the previous playback moves to the top and clears the marker before anything can fail. The previous bubble then loses its playing look even when the new message cannot start. In the old code that stop ran only on the reuse branch, but it was a no-op when the player was null, so moving it changes nothing about what gets stopped. The reset, setDataSource, prepare sequence stays as it is, as does the create-on-first-use path and its null check. Every failure return now also calls refresh, so the row that lost its marker is redrawn. On success the completion listener is attached, the player is started, the message is recorded as playing and the list is refreshed.

I attach the completion listener right before every start and do not rely on it surviving reset. That costs one call per play and is correct whichever way the platform treats listeners across reset. I deliberately set no OnErrorListener. When none is set, MediaPlayer reports a playback error through the completion callback, so a clip that dies halfway also clears its marker through the same path. The listener is a single final field, not a new anonymous object per play. It sets the marker to null and calls refresh, which already posts to the main looper and is safe from any thread.

The URI rule becomes: use the local file when it exists, or when there is no remote URL to fall back on. Otherwise use the remote URL when it is non-empty. With neither path set, show the same "播放失败" toast and return. Keeping the local path when the remote URL is empty preserves today's result for that case: the player fails and the same toast appears. Only the two broken cases change. Take a message with local path "/sdcard/voice/a.amr" whose file was deleted and remote URL "https://x/a.amr". Today it builds file:///sdcard/voice/a.amr, MediaPlayer.create returns null and the toast appears. With the new rule it plays the remote URL. Take a message with both paths empty. Today it reaches Uri.parse on the remote value, which throws if that value is null. With the new rule it shows the toast and nothing else.

stopAllPlaying keeps its stop-but-keep-the-player behaviour and its constant true return. It now also clears the marker and refreshes, but only when a message was actually marked, so a call with nothing playing does not redraw the list. The host probably calls it when the screen pauses or when recording starts, and in that case the bubble correctly stops looking active. isPlaying is unchanged. onDestroy still releases the player and nulls it, and now also nulls the marker. It does not refresh, because the host is going away.

I considered keeping the playing state in the ViewHolder instead of the adapter, but rows are recycled and the holder cannot outlive its row. The state has to belong to the message, and the adapter is the only place that sees both the player and the rows. I also considered swapping the bar's drawable directly in showVoiceMsg. That would tie the adapter to resource names that might not exist, while the selected state works with whatever the layout defines.

One interaction to keep in mind is the shared player in its error state. If prepare throws, the player is left in the Error state. The next tap still works, because reset is valid from Error, and the marker is already null at that point, so nothing stays marked as playing. Another is the tap-to-stop path while MediaPlayer.create is still preparing a remote URL synchronously on the main thread. That blocking existed before and is not something this feature sets out to change.

The class header comment describes the shared MediaPlayer, so I extend it with one clause: one voice message plays at a time, its bubble is drawn as selected, and a second tap stops it. The javadoc on stopAllPlaying gains a sentence about clearing the marker, and the comment about the local-file rule in playVoiceMsg is rewritten, because the old wording about the missing file would now be false.

A test should pin down several things. Tapping bubble A then bubble A again leaves nothing playing and A unselected. Tapping A then B leaves only B selected and playing. When a clip runs to completion, its bubble is no longer selected after the refresh. A message with a missing local file and a non-empty remote URL is played from the remote URL. A message with no paths shows the toast and does not throw. stopAllPlaying with nothing marked does not trigger a redraw.

@@ -5,7 +5,8 @@
  * inflates one of two layouts by message direction, then calls one show method per message type
  * plus the timestamp, avatar and send-status binders. A sent message still in the CREATE state is
  * handed to the chat manager from inside getView, and the send callbacks call refresh to redraw
- * the list. One MediaPlayer is shared by all voice bubbles until onDestroy releases it.
+ * the list. One MediaPlayer is shared by all voice bubbles until onDestroy releases it; only one
+ * voice message plays at a time, its bubble is drawn as selected, and tapping it again stops it.
  */
 package com.solnorel.android.nightclub.adapter;
 
@@ -132,6 +133,26 @@
 	 * released.
 	 */
 	private MediaPlayer currentPlayer = null;
+
+	/**
+	 * The voice message that is playing now, or null. Rows compare against it by message id, so the
+	 * marker survives a rebind that hands back a different EMMessage instance.
+	 */
+	private EMMessage playingMessage = null;
+
+	/**
+	 * Clears the playing marker when a voice message reaches its end, or when playback fails after
+	 * start and the error is reported through completion, and redraws the list so the bubble is no
+	 * longer shown as playing.
+	 */
+	private final MediaPlayer.OnCompletionListener voiceCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playingMessage = null;
+			refresh();
+		}
+	};
 
 	public ChatMessageAdapter(final BaseAppActivity activity) {
 		this.activity = activity;
@@ -646,6 +667,10 @@
 		}
 		builder.append(msgLength % 60).append("\"");
 		vh.mTvMsgContentVoiceLenght.setText(builder.toString());
+
+		// The selected state is set on every bind and is passed down to the bar and the label, so
+		// a recycled row never keeps another message's playing look.
+		vh.mLayoutMsgContentVoice.setSelected(isPlayingMessage(message));
 	}
 
 	/**
@@ -852,10 +877,12 @@
 			currentPlayer.release();
 			currentPlayer = null;
 		}
+		playingMessage = null;
 	}
 
 	/**
 	 * Stops playback but keeps the player; playVoiceMsg resets it before the next source is set.
+	 * The playing marker is cleared and, if a bubble was marked, the list is redrawn.
 	 */
 	public boolean stopAllPlaying() {
 
@@ -864,6 +891,11 @@
 			currentPlayer.stop();
 		}
 
+		if (playingMessage != null) {
+			playingMessage = null;
+			refresh();
+		}
+
 		return true;
 	}
 
@@ -873,21 +905,46 @@
 	}
 
 	/**
+	 * True when the given message is the voice message currently marked as playing.
+	 */
+	private boolean isPlayingMessage(EMMessage message) {
+		return playingMessage != null && message != null
+				&& TextUtils.equals(playingMessage.getMsgId(), message.getMsgId());
+	}
+
+	/**
 	 * 播放音频
 	 * 
+	 * @param message
 	 * @param voiceBody
 	 */
-	private void playVoiceMsg(VoiceMessageBody voiceBody) {
+	private void playVoiceMsg(EMMessage message, VoiceMessageBody voiceBody) {
+
+		// Whatever was playing stops first and loses its marker, so its bubble is redrawn as idle
+		// even if the new message then fails to start.
+		if (currentPlayer != null
+				&& (currentPlayer.isLooping() || currentPlayer.isPlaying())) {
+			currentPlayer.stop();
+		}
+		playingMessage = null;
 
 		// 有优先读取本地文件
 		Uri uri = null;
 
-		// The local file is used whenever a local path is set, even if the file is missing; the
-		// remote URL is parsed only when no local path exists.
-		if (!TextUtils.isEmpty(voiceBody.getLocalUrl())) {
-			uri = Uri.fromFile(new File(voiceBody.getLocalUrl()));
+		// The local file is used when it exists, or when there is no remote URL to fall back on; a
+		// local path whose file is gone falls back to the remote URL. With neither path set there
+		// is nothing to play.
+		String localUrl = voiceBody.getLocalUrl();
+		String remoteUrl = voiceBody.getRemoteUrl();
+		if (!TextUtils.isEmpty(localUrl)
+				&& (new File(localUrl).exists() || TextUtils.isEmpty(remoteUrl))) {
+			uri = Uri.fromFile(new File(localUrl));
+		} else if (!TextUtils.isEmpty(remoteUrl)) {
+			uri = Uri.parse(remoteUrl);
 		} else {
-			uri = Uri.parse(voiceBody.getRemoteUrl());
+			activity.showBaseToast("播放失败", Toast.LENGTH_SHORT);
+			refresh();
+			return;
 		}
 
 		logger.debug("playVoiceMsg:{}", uri);
@@ -898,13 +955,10 @@
 			currentPlayer = MediaPlayer.create(activity, uri);
 			if (currentPlayer == null) {
 				activity.showBaseToast("播放失败", Toast.LENGTH_SHORT);
+				refresh();
 				return;
 			}
 		} else {
-
-			if (currentPlayer.isLooping() || currentPlayer.isPlaying()) {
-				currentPlayer.stop();
-			}
 			// reset is needed before setDataSource whether the player was stopped, finished or
 			// idle; prepare then loads the new source synchronously before start.
 			currentPlayer.reset();
@@ -915,10 +969,15 @@
 			} catch (Throwable e) {
 				logger.error("", e);
 				activity.showBaseToast("播放失败", Toast.LENGTH_SHORT);
+				refresh();
 				return;
 			}
 		}
+		// The listener is attached before every start, so the end of this clip clears its marker.
+		currentPlayer.setOnCompletionListener(voiceCompletionListener);
 		currentPlayer.start();
+		playingMessage = message;
+		refresh();
 	}
 
 	/**
@@ -1074,7 +1133,12 @@
 			{
 				VoiceMessageBody voiceBody = (VoiceMessageBody) message
 						.getBody();
-				playVoiceMsg(voiceBody);
+				// A second tap on the bubble that is playing stops it instead of restarting it.
+				if (isPlayingMessage(message) && isPlaying()) {
+					stopAllPlaying();
+				} else {
+					playVoiceMsg(message, voiceBody);
+				}
 
 			}
 				break;
